The book.json settings are only checked through one crowded JSON object in which nearly every key is present and odd. Nothing shows what a book gets when keys are simply absent. Nothing shows whether every malformed colour shape falls back to the same default, or whether real JSON booleans and a given name are honoured. Opening from code is only checked for the manual at page 2, so neither the other page of that spread nor opening the duplicated book is covered. I want tests that pin these cases, so that a regression in the fallbacks or in duplicate resolution shows up straight away.

The settings test builds two definitions by hand. The first, d, crams nearly every key into one object, and most keys carry a value that is either odd or deliberately wrong. The second, e, only checks two textures and that show_progress is true when absent. Between them they show some fallbacks: "0x10" gives 0xEE for the link colour, "FFFFFFFF" gives 0xFFDD00 for the nameplate, and an invalid id leaves model and filler null. What they never show is the plain case of a book.json that leaves keys out.

That gap matters because the fallback values are only visible indirectly. 0xEE and 0xFFDD00 are almost certainly the defaults, since neither follows from "0x10" or "FFFFFFFF" in any way. But no test says that an empty object produces them. If someone later changed the defaults without touching the bad-value path, or the other way round, the current checks would not notice the two drifting apart.

The first new settings case therefore builds a definition from "{}". By the existing comments, the name should fall back to the id, so for alpha:x it is "alpha:x", and showProgress should be true. The book and crafting textures should be BookDefinition.DEFAULT_TEXTURE and DEFAULT_CRAFTING. Model and filler should be null, because nothing names them. I also assert that the link and nameplate colours are 0xEE and 0xFFDD00. That ties the values already seen for bad input to the absent-key path.

For the text and header colours I do not know the default numbers, and I do not want to guess them. Instead I compare against the blank definition. A second definition sets text_color to "#abc", header_color to "#GGGGGG", link_color to "red" and nameplate_color to "#1234567". Its four colours must equal the blank one's four colours. This covers too few digits, non-hex digits, a colour name and too many digits. Only the principle "malformed means default" is fixed, not any particular number.

The second new settings case covers shapes the crowded test does not use. It checks that a written name wins over the id, giving "Given". It checks that "#abcdef" with a hash in lower case reads as 0xABCDEF. It checks JSON booleans false/true/true for show_progress, i18n and use_blocky_font, while the existing test only uses strings such as "FALSE", "True" and "yes". It also checks a string version "1.2" kept as written, and a macros object with two entries kept whole. The booleans are probably read through their string form, so a JSON false reads as "false". Pinning that protects book.json files written by hand with real booleans, which is the common way to write them.

Repeating the new BookDefinition(Identifier.parse("alpha:x"), "alpha", JsonParser.parseString(...).getAsJsonObject()) line three more times would bury the cases. So I add a small static define helper that takes the JSON text and always uses alpha:x in mod alpha. The existing second definition, e, switches to it, since it used exactly those arguments. The first one, d, keeps its explicit form because the test still uses id for nothing else there. Leaving it is harmless, and its long text block reads fine as it stands. The helper needs no new import, because Identifier and JsonParser are already imported.

On the opening side, the present test opens alpha:manual at page 2 and expects the text lines "P2" and "P3", the spread that holds page 2. Page 3 is the other half of that same spread, so opening at 3 must give exactly the same two text lines. Under the current behaviour, "open alpha:manual alpha:one 2" gives ["\"P2\"", "\"P3\""], and "open alpha:manual alpha:one 3" should give that same list. A mistake in how the page index is turned into a spread, such as counting from the right-hand page, would break the second call while leaving the first intact. That is why I use the same filter and cut at the first quote as the existing check.

Duplicate handling is tested only through Books.get returning the book named "First". Opening goes through the game's command path rather than the registry call, and that path could in principle resolve ids differently. So a new test runs "open alpha:dup". It expects the first line to start with screen BookScreen "First", matching how the manual's landing puts "Manual" into its screen line. It also expects the guide book item to carry {bookbackup:book=alpha:dup}. The manual's landing shows that item with its own id, so the duplicate's landing probably does too.

In the discovery test I add one more registry check: alpha:manual's name is "Manual". The landing output already implies it, but stating it next to the dup check makes the test say that each discovered book keeps the name from its own book.json, and not only the duplicate.

The boot captures standard error once for the whole class, and all the new opening checks reuse the same game. Commands are stateless strings as far as these tests use them, so order between test methods should not matter. The new settings tests never touch the game at all.

Nothing existing is loosened. Every current assertion stays as it is. Apart from the comments, the only change to an existing line is the construction of e, which now goes through the helper with identical arguments.

Finally, the comments need to keep up. The header comment says the settings test builds definitions straight from JSON. It now speaks of tests in the plural, covering both fully written objects and ones with keys missing or malformed. The class javadoc line naming the book.json settings also mentions their fallbacks.

@@ -2,8 +2,8 @@
  * Checks book discovery from a mods folder of test books, opening a book from code, and how
  * book.json settings are read. The game boots once for the class while standard error is captured,
  * so the discovery test can search what booting logged. The opening test drives the same game
- * through text commands and inspects the drawn frame, and the settings test builds definitions
- * straight from JSON.
+ * through text commands and inspects the drawn frame, and the settings tests build definitions
+ * straight from JSON, both fully written and with keys missing or malformed.
  */
 package dev.cyrero.bookbackup;
 
@@ -23,7 +23,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Launcher;
 
-/** Jobs 1 (book discovery) and 5 (opening from code), and the book.json settings. */
+/** Jobs 1 (book discovery) and 5 (opening from code), and the book.json settings with their fallbacks. */
 class BooksTest {
     @TempDir
     static Path dir;
@@ -45,6 +45,11 @@
         log = buf.toString();
     }
 
+    /** Builds a definition for alpha:x in mod alpha from the given book.json text. */
+    static BookDefinition define(String json) {
+        return new BookDefinition(Identifier.parse("alpha:x"), "alpha", JsonParser.parseString(json).getAsJsonObject());
+    }
+
     @Test
     void discoveryLogsBooksSkipsBrokenAndKeepsFirstDuplicate() {
         String found = log.lines().filter(l -> l.contains("Book Backup found")).findFirst().orElseThrow();
@@ -57,6 +62,8 @@
         assertNull(Books.get(Identifier.parse("alpha:broken")));
         // mods a_alpha and b_beta both define alpha:dup; a_alpha loads first
         assertEquals("First", Books.get(Identifier.parse("alpha:dup")).name);
+        // the manual keeps the name written in its own book.json
+        assertEquals("Manual", Books.get(Identifier.parse("alpha:manual")).name);
     }
 
     @Test
@@ -72,6 +79,20 @@
         List<String> spread = game.run("open alpha:manual alpha:one 2");
         assertEquals(List.of("\"P2\"", "\"P3\""), spread.stream().filter(l -> l.startsWith("text "))
                 .map(l -> l.substring(l.indexOf('"'))).toList());
+        // Page 3 sits on the same spread as page 2, so opening there shows the same pair.
+        List<String> same = game.run("open alpha:manual alpha:one 3");
+        assertEquals(List.of("\"P2\"", "\"P3\""), same.stream().filter(l -> l.startsWith("text "))
+                .map(l -> l.substring(l.indexOf('"'))).toList());
+    }
+
+    @Test
+    void openingADuplicateShowsTheFirstModsBook() {
+        // alpha:dup resolves to the a_alpha copy, so its landing carries that book's name and
+        // the guide book item names the shared id.
+        List<String> landing = game.run("open alpha:dup");
+        assertTrue(landing.getFirst().startsWith("screen BookScreen \"First\""), landing.getFirst());
+        assertTrue(landing.stream().anyMatch(l -> l.contains("bookbackup:guide_book {bookbackup:book=alpha:dup}")),
+                landing.toString());
     }
 
     @Test
@@ -98,12 +119,47 @@
         assertNull(d.fillerTexture);
         assertEquals(Map.of("$(x)", "y"), d.macros);
 
-        BookDefinition e = new BookDefinition(id, "alpha", JsonParser.parseString(
-                "{\"book_texture\":\"patchouli:textures/gui/book_pink.png\",\"filler_texture\":\"beta:f.png\"}").getAsJsonObject());
+        BookDefinition e = define("{\"book_texture\":\"patchouli:textures/gui/book_pink.png\",\"filler_texture\":\"beta:f.png\"}");
         // book_pink.png is not mapped and takes the default texture, a texture in any other
         // namespace is kept as written, and show_progress is true when absent.
         assertEquals(BookDefinition.DEFAULT_TEXTURE, e.bookTexture);
         assertEquals(Identifier.parse("beta:f.png"), e.fillerTexture);
         assertTrue(e.showProgress);
     }
+
+    @Test
+    void missingSettingsTakeDefaults() {
+        BookDefinition blank = define("{}");
+        // With no keys at all the name falls back to the book id, progress is shown and the
+        // textures are the defaults; nothing names a model or filler.
+        assertEquals("alpha:x", blank.name);
+        assertTrue(blank.showProgress);
+        assertEquals(BookDefinition.DEFAULT_TEXTURE, blank.bookTexture);
+        assertEquals(BookDefinition.DEFAULT_CRAFTING, blank.craftingTexture);
+        assertNull(blank.model);
+        assertNull(blank.fillerTexture);
+        // The fallbacks seen for bad link and nameplate colours are the defaults themselves.
+        assertEquals(List.of(0xEE, 0xFFDD00), List.of(blank.linkColor, blank.nameplateColor));
+
+        // Malformed colours of any shape fall back to the same values an absent key gives.
+        BookDefinition bad = define("""
+                {"text_color":"#abc","header_color":"#GGGGGG","link_color":"red","nameplate_color":"#1234567"}""");
+        assertEquals(List.of(blank.textColor, blank.headerColor, blank.linkColor, blank.nameplateColor),
+                List.of(bad.textColor, bad.headerColor, bad.linkColor, bad.nameplateColor));
+    }
+
+    @Test
+    void writtenSettingsOfOtherShapesParse() {
+        BookDefinition d = define("""
+                {"name":"Given","text_color":"#abcdef","show_progress":false,"i18n":true,"use_blocky_font":true,
+                 "version":"1.2","macros":{"$(a)":"1","$(b)":"2"}}""");
+        // A given name wins over the id, a hashed lower case colour reads as its value, and JSON
+        // booleans read the same as their spelled out strings.
+        assertEquals("Given", d.name);
+        assertEquals(0xABCDEF, d.textColor);
+        assertEquals(List.of(false, true, true), List.of(d.showProgress, d.i18n, d.useBlockyFont));
+        // A string version is kept as written and every macro is kept.
+        assertEquals("1.2", d.version);
+        assertEquals(Map.of("$(a)", "1", "$(b)", "2"), d.macros);
+    }
 }
